A promotion config object without the "app_review_fine_tune" key is treated as the fine tune alone, so an "app_review_chat_promotion" entry in the same object is silently ignored and the default chat promotion is used. That entry should be honoured in this flat layout too, so that configured promotions take effect. As in the nested layout, a malformed chat promotion will then fail to parse.

The deserializer separates two object layouts by whether "app_review_fine_tune" is present. With that key, both parts are read from their own keys. Without it, the second object branch hands the whole object to Gson as a FineTune and always passes getChatPromotion() for the other part. Gson ignores keys that the target class does not declare, so an "app_review_chat_promotion" entry there disappears without any error. The comment in that branch even states that such an entry is never read.

The two layouts really differ only in where the fine tune lives. I could copy the chat promotion read into the second branch, but then two branches would do nearly the same work and could drift apart again. Instead I keep a single branch for every object. It picks the source element for the fine tune, which is the value under "app_review_fine_tune" if that key exists and the object itself otherwise. It then reads the chat promotion from its key in either case. The element passed to Gson for the fine tune is the same as today in both layouts.

Take an object that holds the fine tune fields at the top level plus "app_review_chat_promotion" with an object value. Under the present lines the check for "app_review_fine_tune" fails, the second branch runs, and the result carries the default from getChatPromotion(). Under the new lines fineTuneJson is the whole object, so the fine tune is the same, while the chat promotion is parsed from the nested value. For {"app_review_fine_tune": {}, "app_review_chat_promotion": {}} both parts come from their own keys before and after.

A flat object without the chat key still ends up with the default, because get returns null, Gson returns null for that, and the elvis operator falls back to getChatPromotion(). An explicit JSON null under the chat key gives the same default. I test for the fine tune key with has rather than checking its value, so {"app_review_fine_tune": null} still counts as the nested layout and still fails in requireNonNull. One result does become stricter: a flat object whose chat key holds, say, a plain string is accepted today because the entry is ignored, and it will make Gson throw a parse exception. The nested layout already behaves that way, and hiding a broken config in only one of the layouts would be hard to justify.

The header comment has to describe the new rule, and the comment saying the chat promotion is never read has to go. Tests should pin down a flat object with a chat promotion, a flat object without one, a flat object with JSON null under the chat key, and the nested layout. A non-object input should also be covered, since it must keep giving the disabled fine tune and the default chat promotion.

@@ -1,7 +1,8 @@
 /*
  * Turns the app review promotion config JSON into an entity that holds a fine tune and a chat
- * promotion. An object with an "app_review_fine_tune" key is read as two nested parts. Any other
- * object is read whole as the fine tune, and any non-object gives a disabled fine tune with an
+ * promotion. The fine tune is read from the "app_review_fine_tune" key of an object, or from the
+ * object itself when that key is missing. The chat promotion is read from the
+ * "app_review_chat_promotion" key in both cases. Any non-object gives a disabled fine tune with an
  * empty string. Whenever no chat promotion is read, getChatPromotion supplies one.
  */
 package ob.co.core.config.data.source.deserializer
@@ -33,16 +34,23 @@
         typeOfT: Type,
         context: JsonDeserializationContext?
     ): AppReviewPromotionConfigEntity {
-        return if (json.isJsonObject && json.asJsonObject.has("app_review_fine_tune")) {
-            // fine tune and chat promotion are stored under their own keys
+        return if (json.isJsonObject) {
+            val config = json.asJsonObject
+            // the fine tune is stored under its own key, or else the object itself is the fine
+            // tune and Gson ignores the chat promotion key while filling it
+            val fineTuneJson: JsonElement = if (config.has("app_review_fine_tune")) {
+                config.get("app_review_fine_tune")
+            } else {
+                config
+            }
             val fineTune = Gson().fromJson(
-                json.asJsonObject.get("app_review_fine_tune"),
+                fineTuneJson,
                 AppReviewPromotionConfigEntity.FineTune::class.java
             )
             // a missing "app_review_chat_promotion" key makes Gson return null, so the default
             // chat promotion is used below
             val chatPromotion = Gson().fromJson(
-                json.asJsonObject.get("app_review_chat_promotion"),
+                config.get("app_review_chat_promotion"),
                 AppReviewPromotionConfigEntity.ChatPromotion::class.java
             )
             // Gson returns null when the fine tune key holds JSON null, and requireNonNull then
@@ -51,15 +59,6 @@
                 Objects.requireNonNull(fineTune),
                 chatPromotion ?: getChatPromotion()
             )
-        } else if (json.isJsonObject) {
-            // the object itself is the fine tune
-            val fineTune = Gson().fromJson(
-                json,
-                AppReviewPromotionConfigEntity.FineTune::class.java
-            )
-            // Gson fills FineTune by field name and ignores unknown keys, so a chat promotion in
-            // this object is never read.
-            AppReviewPromotionConfigEntity(Objects.requireNonNull(fineTune), getChatPromotion())
         } else {
             // not an object: defaults
             AppReviewPromotionConfigEntity(
